The quick filter mapping spells out the supported facet codes twice: once to decide which values are kept, and again to choose each value's label. The two lists have to agree. If a code is added only to the first, mapping throws at runtime; if only to the second, the new filter silently never appears. Please rework the mapping so that supporting a code and giving it a label are a single decision that cannot drift apart. The product search results must keep the same quick filters, order, labels and selection state as today.

The mapper answers one question in two places. A long boolean condition compares `it.code` with `isLowPriceGuarantee`, `isBio`, `offers` and `littleLion`, and drops every pair under another code. A few lines later, a `when` over the same four strings picks the label resource, with an `else` branch that throws `IllegalArgumentException`. A comment has to explain that the `else` branch does not run because of the condition above it. That is accurate today, but only the two lists being kept in step by hand makes it so.

The two ways of getting this wrong fail differently. If someone adds a fifth code to the condition and forgets the `when`, the first response containing that code makes `map` throw. Both product search use cases call this mapper while building their results, so the exception would probably cost the user more than one missing filter. If someone adds the code only to the `when`, nothing fails at all: the condition discards the value and the new branch is dead. The compiler catches neither mistake, because `code` is a plain string.

I want one table from facet code to label resource, and I want having an entry in it to be what makes a code supported. The table becomes a private property, `labelIds`. After sorting, `mapNotNull` looks up the code once: a missing entry leaves the value out, and a found entry supplies the label. No separate condition can then disagree with the label choice, and there is no impossible branch left to explain.

An obvious alternative is to keep the early filter, test membership in the table there, and read the table again when building the label. That removes the duplicated strings but still needs a second lookup that must either assert or throw, so the reader has to connect the two steps again. Another is to store the label in `QuickFilter`. `QuickFilterComparator` takes that type and reads its `code`, and anything that constructs a `QuickFilter` would need the extra argument, so I leave its two properties alone.

Dropping unsupported codes after the sort means the comparator now also receives them, which deserves a check. It compares the positions that `filterOrder.indexOf` returns for the two codes, so a code absent from that order ranks as -1 and compares consistently with everything else. `sortedWith` is stable, so the extra elements cannot change the relative order of the supported ones, and they disappear in the next step. The comparator does keep its own list of codes, so a new filter still needs a position there. I say so in the comment on the table, since a code missing from that order would sort ahead of the others.

Take a facet with code `isBio` and one value, plus a facet with code `brand` and one value. Today the condition removes the `brand` pair, and the `isBio` pair gets the bio label inside the show-only string. With the table, both pairs are sorted, the lookup for `brand` gives null and the pair is left out, and `isBio` finds the same bio label. The result is one facet value with the same title. A `littleLion` facet with two values gives two entries in their original relative order both before and after. A facet without a code is paired with the empty string, which has no table entry, so its values are still left out.

Formatting the title moves into a small helper, `showOnlyLabel`, which makes the same two string provider calls with the same resources. That leaves the lambda with the lookup and the construction of the facet value. The comments also need care: the file header describes keeping the four known codes before sorting, and the `QuickFilter` documentation mentions a filter step, so both have to describe the new flow.

A test should pass all four codes in shuffled order together with an unsupported one, and check the ids, order and titles of the result. It should also cover two values under one code, to pin that both survive in sequence, and input containing only unsupported codes, which should give an empty list and no exception.

@@ -1,8 +1,8 @@
 /*
- * Collects the values of QUICK_FILTER facets, keeps those under the four known codes, sorts them
- * with QuickFilterComparator and maps each to a facet value with a "show only" label. Each value
- * is first paired with its facet's code, because that code, not the value, decides both the order
- * and the label.
+ * Collects the values of QUICK_FILTER facets, sorts them with QuickFilterComparator and maps each
+ * to a facet value with a "show only" label. Values under a code that has no entry in labelIds are
+ * left out. Each value is first paired with its facet's code, because that code, not the value,
+ * decides the order, the label and whether the value is kept.
  */
 package app.sortfilter
 
@@ -20,6 +20,17 @@
     private val comparator: QuickFilterComparator
 ) : Mapper<List<ProductFacet>, List<FacetValue>> {
 
+    /**
+     * The label of each supported facet code. An entry here is what makes a code supported; its
+     * position among the quick filters comes from QuickFilterComparator, which needs the code too.
+     */
+    private val labelIds: Map<String, Int> = mapOf(
+        "isLowPriceGuarantee" to R.string.product_list_sort_and_filter_low_price_filter_label,
+        "isBio" to R.string.product_list_sort_and_filter_bio_filter_label,
+        "offers" to R.string.product_list_sort_and_filter_promotions_filter_label,
+        "littleLion" to R.string.product_list_sort_and_filter_littlelion_filter_label
+    )
+
     override fun map(productQuickFiltersFacets: List<ProductFacet>): List<FacetValue> {
         return productQuickFiltersFacets
             .asSequence()
@@ -33,21 +44,11 @@
                         QuickFilter(it.code.orEmpty(), value)
                     }
             }
-            .filter { it.code == "isLowPriceGuarantee" || it.code == "isBio" || it.code == "offers" || it.code == "littleLion" }
             .sortedWith(comparator)
-            .map {
-                // The filter above admits only these four codes, so the else branch does not run.
-                val labelId: Int = when (it.code) {
-                    "isLowPriceGuarantee" -> R.string.product_list_sort_and_filter_low_price_filter_label
-                    "isBio" -> R.string.product_list_sort_and_filter_bio_filter_label
-                    "offers" -> R.string.product_list_sort_and_filter_promotions_filter_label
-                    "littleLion" -> R.string.product_list_sort_and_filter_littlelion_filter_label
-                    else -> throw IllegalArgumentException()
-                }
-
-                // The code's label is inserted into the show-only format string.
-                val description =
-                    stringRepository.getFormattedString(R.string.product_list_sort_and_filter_show_only_label_android, stringRepository.getString(labelId))
+            .mapNotNull {
+                // A code without a label is not supported, so its value is left out.
+                val labelId = labelIds[it.code] ?: return@mapNotNull null
+                val description = showOnlyLabel(labelId)
 
                 // id is the facet code, so several values of one facet share an id. countResults
                 // is fixed at -1 and formattedTitle is empty.
@@ -64,8 +65,14 @@
     }
 
     /**
-     * Pairs a value with its facet's code so that the filter, comparator and label choice can work
-     * on the code.
+     * Inserts the label into the show-only format string.
+     */
+    private fun showOnlyLabel(labelId: Int) =
+        stringRepository.getFormattedString(R.string.product_list_sort_and_filter_show_only_label_android, stringRepository.getString(labelId))
+
+    /**
+     * Pairs a value with its facet's code so that the comparator and the label lookup can work on
+     * the code.
      */
     data class QuickFilter(val code: String, val value: ProductFacetValue)
 }
